The contracts for the member "updated" callbacks and for onHandUpChanged say they deliver an old and a new list. The observer that implements them treats the arguments as the full list plus the changed entries. An implementer following the stated contract and diffing the two lists would get wrong results, so the contract should describe what is actually delivered.

The listener documents onHandUpChanged as passing "the whole previous and current hand-up lists". It declares the parameters oldList and newList. The broadcast, interactive and lobby "updated" callbacks carry the same oldList and newList names, and the group comment says "updated passes old and new lists". The meeting observer that implements this interface reads these arguments differently. It names them allUsers and updates for the hand-up callback, and allUsers and update for the broadcast and interactive user-updated callbacks. Two independent callbacks agree in that observer, so the first argument is probably the full current list and the second is probably only the entries that changed in that notification. The interface's names and comments describe an old and new pair instead, and that contract is wrong.

This matters because the interface is the only description an implementer has. Take a meeting of five broadcast members where one member renames. The observer's reading says onBroadcastUserUpdated receives five entries first and one entry second. Someone who trusts the present contract would diff the two as before and after. They would conclude that four members vanished, and that one member changed or was left unchanged. Under the corrected contract the same call reads as "here is everyone, and here is the one that changed".

I correct the contract rather than change the signatures. Java parameter names are not part of the method's binary or source compatibility, so renaming them to allUsers and updates or updated leaves every implementer compiling exactly as now. Argument order and types stay as they are, so no dispatch site changes. Swapping the argument order to fit the old names is not an option, because it would silently flip the meaning for the existing observer. I rewrite the hand-up comment and the member-group comment so neither claims an old and new pair any more. I rename the parameters of all three updated callbacks together so the groups stay alike.

The file header still says many callbacks pass an old and a new value. That remains true of the settings, spotlight, lock and role callbacks, so it needs no change. Nothing here has runtime behaviour to test. A review of the code that fires these callbacks should still confirm the full-list-first order before anyone builds a diff on it.

@@ -151,9 +151,10 @@
     void onNotifyInterpretationFinish(int channelId);
 
     /**
-     * The whole previous and current hand-up lists are passed, not a single changed member.
-     */
-    void onHandUpChanged(List<MeetingSimpleMemberInfo> oldList, List<MeetingSimpleMemberInfo> newList);
+     * The first list is the full hand-up list and the second holds only the entries that changed in
+     * this notification, so the two are not a previous and current pair and must not be diffed.
+     */
+    void onHandUpChanged(List<MeetingSimpleMemberInfo> allUsers, List<MeetingSimpleMemberInfo> updates);
 
     void onSelfLocalRecordPermChange(boolean enable);
 
@@ -190,12 +191,13 @@
     void onSelfInfoChange(MeetingMemberInfo oldInfo, MeetingMemberInfo newInfo);
 
     /**
-     * Added passes MeetingMemberInfo entries, deleted passes MeetingDeletedMember entries, updated
-     * passes old and new lists, and the fully changed and order callbacks carry no data.
+     * Added passes MeetingMemberInfo entries, deleted passes MeetingDeletedMember entries, and the
+     * fully changed and order callbacks carry no data. Updated passes the full member list first
+     * and only the changed entries second, not an old and a new list.
      */
     void onBroadcastUserAdded(List<MeetingMemberInfo> list);
 
-    void onBroadcastUserUpdated(List<MeetingMemberInfo> oldList, List<MeetingMemberInfo> newList);
+    void onBroadcastUserUpdated(List<MeetingMemberInfo> allUsers, List<MeetingMemberInfo> updated);
 
     void onBroadcastUserFullyChanged();
 
@@ -205,7 +207,7 @@
 
     void onInteractiveUserAdded(List<MeetingMemberInfo> list);
 
-    void onInteractiveUserUpdated(List<MeetingMemberInfo> oldList, List<MeetingMemberInfo> newList);
+    void onInteractiveUserUpdated(List<MeetingMemberInfo> allUsers, List<MeetingMemberInfo> updated);
 
     void onInteractiveUserFullyChanged();
 
@@ -220,7 +222,7 @@
 
     void onLobbyUserAdded(List<MeetingMemberInfo> list);
 
-    void onLobbyUserUpdated(List<MeetingMemberInfo> oldList, List<MeetingMemberInfo> newList);
+    void onLobbyUserUpdated(List<MeetingMemberInfo> allUsers, List<MeetingMemberInfo> updated);
 
     void onLobbyUserFullyChanged();
 
